The frequency limit for the add-widget guide counts attempts, not guides the user has seen. The timestamp and show count are saved before anything is displayed. A single-book show count setting other than 1 or 2, a dialog that never comes up, or a refused direct add request therefore still uses up a show, and the success line is logged anyway. Users can run out of prompts without having seen one. A show should be counted, and logged as succeeded, only when a guide actually comes up, is handed over for display, or the add request is accepted. Existing callers must keep working unchanged.

The frequency state consists of two preference values per GuideConfig, a last-show timestamp and a show count, and checkFrequency compares them with interval and max-count settings. The header comment says that each successful show writes both values. The code does something looser: it writes both values when it has decided to try, before it knows whether anything will come up.

There are two such places. showDialogForPopTask saves the timestamp and the incremented count before it even constructs the dialog, and its own comment admits that the show counts even if the dialog never reaches the screen. The local path of tryShowWidgetGuideDialog does the same before it picks a dialog, and its comment admits that a show count setting of neither 1 nor 2 still uses up a show. Both places also log "tryShowAddWidgetGuideDialog succeed" at that early point, so the log misleads in the same cases.

The clearest case is GuideConfig.SINGLE_BOOK with getShowCount() returning 3 and nothing stored yet. Under the present lines, key_show_times_SINGLE_BOOK goes from 0 to 1, the timestamp becomes the current time, the success line is logged, and then the inner when falls into its empty else branch. The user sees nothing, and each further attempt that gets this far costs another show. With the new lines, that branch logs a failure containing the value 3 and returns, so the count stays 0 and the timestamp is untouched.

The second case concerns the other configs, which go on to realShowWidgetGuideDialog. When an automatic add is allowed there, the code calls requestAutoAddWidget and then returns whether or not the request succeeded, so a refused request never reaches showGuide. Take LUCKY_CAT with a stored count of 1 and a request that returns false. Today the count becomes 2 with a fresh timestamp, although neither a guide nor a widget appears. Afterwards the count stays 1 and the old timestamp stays in place.

The remedy is to record the show where the outcome is known. I put the preference write and the success log into one private function, recordGuideShow, so the two existing copies of that code cannot drift apart. It writes the same keys in the same format, which means counts already saved on devices keep their meaning. The log text also stays the same, but the line now appears only when a show is really counted.

For the dialogs, the natural moment is the on-show listener. showDialogForPopTask already sets one on AddWidgetGuideDialog to call showCallback.onShow(), so I record there, just ahead of the callback. That keeps the present order, in which the values are already stored when the callback runs. In tryShowWidgetGuideDialog I set the same kind of listener on the single-book dialog. One thing has to be checked: if AddWidgetGuideDialog installs an on-show listener of its own, this call would replace it. The pop-task path already does so with the same class, so it is probably harmless.

I also consider writing the values straight after dialog.show() returns. That would cover a show() that throws, but it would still count a dialog whose display is deferred and then never happens. The listener ties the count to the event that matters, and it makes both dialog paths follow one rule.

The listener does bring a small delay. The platform delivers the on-show callback through a message, so for a short time after show() the stored count is still the old one. A second attempt in that window would no longer be stopped by the frequency check. PopPriorityManager.isAvailable() probably blocks it while a prompt is up, but this is worth confirming by hand. Because of the same delay, recordGuideShow reads the stored count itself instead of receiving a value read earlier. If clearShowRecord runs in between, the next stored count is then 1 and not an outdated number plus one.

For the other configs, the decision is made inside the body of realShowWidgetGuideDialog, so the recording has to happen there too. That function is public and writes no frequency values of its own; today only tryShowWidgetGuideDialog does that before calling it. If it simply started recording, any direct caller would begin to use up shows. So I keep realShowWidgetGuideDialog with its exact signature and move its body into a private showGuideOrAddWidget with a recordShow parameter. The public function passes false, and the frequency-limited path passes true.

Returning a Boolean from realShowWidgetGuideDialog looks simpler, but I decide against it for two reasons. It changes the return type of a public function, which can break a caller that uses the call as an expression. It also forces the write to happen after showGuide has run. That call receives clearRecordIfNeeded, and I do not know whether it resets anything synchronously, so a write placed after it could undo a reset that takes effect today. Recording immediately before showGuide preserves the present order of those two steps.

Handing the guide to PopPriorityManager.showGuide therefore still counts as a show. If that object later declines to display it, the count is one too high, as it is today. Closing that gap would need a callback from PopPriorityManager, which is outside this file's reach. For the automatic add, the record is written only inside the requested branch, next to the statistics report that already depends on the same result.

The other behaviour stays as it is. For configs other than SINGLE_BOOK, the local path still uses WidgetScene.DEFAULT and clears records if needed, which the present call gets through default arguments and the new call states explicitly. The pop-task path still shows the small widget for any show count setting other than 2. AppWidgetMgr calls clearShowRecord and tryShowWidgetGuideDialog, and both keep their parameters. One consequence is intended: an attempt that displays nothing no longer starts the interval, so the next trigger may try again at once. That is reasonable, since the user has not been disturbed.

The comments need care as well. The header should state which paths write the two values and that an attempt without a visible result writes neither. The two comments that describe recording ahead of display become false and have to go, and the one in tryShowWidgetGuideDialog should explain instead why nothing is written at that point.

Tests should pin the stored values, not only what is displayed. With getShowCount() returning 3, tryShowWidgetGuideDialog for SINGLE_BOOK in the default scene must leave both keys unchanged. With 1 or 2, the count must rise by exactly one after the dialog's on-show callback and not before it. For a config that takes the automatic add, a refused request must leave the count alone and an accepted one must raise it by one. A direct call to realShowWidgetGuideDialog must never touch the keys. For showDialogForPopTask, the count must already be raised when showCallback.onShow() runs.

@@ -2,8 +2,10 @@
  * Decides whether to ask the user to add a home-screen widget, then shows that prompt or asks for
  * the widget to be added directly. The gates are: not the first cold start, Android 8 (API 26) or
  * later, widget not yet placed, a per-config frequency limit, and experiment membership. Frequency
- * state is two preference keys per GuideConfig, a last-show timestamp and a show count; each
- * successful show writes both, and checkFrequency compares them with interval and max-count
+ * state is two preference keys per GuideConfig, a last-show timestamp and a show count. The local
+ * path of tryShowWidgetGuideDialog and showDialogForPopTask write both once a guide comes up, is
+ * handed over for display, or a direct add request is accepted; an attempt that shows nothing
+ * writes neither. checkFrequency compares them with interval and max-count
  * settings. A bus subscription waits for two UG events, after which tryShowGuideAfterPopups
  * unregisters and tries the single-book guide on the main activity. Pop-task callers use
  * showDialogForPopTask instead, which reports show and finish through a callback.
@@ -209,6 +211,22 @@
     }
 
     /**
+     * Stores one show for the config: the current time as the last-show timestamp, and the stored
+     * count plus one. Every call uses up one of the allowed shows, so it belongs only where the
+     * outcome is known. The count is read here and not passed in, so a clearShowRecord that runs
+     * while a dialog is still coming up is respected.
+     */
+    private fun recordGuideShow(guideConfig: GuideConfig) {
+        val sp = PreferenceUtils.getPreferences(BaseApplication.getContext(), SP_NAME)
+        val showTimes = sp.getInt(KEY_SHOW_TIMES + guideConfig.name, 0)
+        sp.edit()
+            .putLong(KEY_LAST_SHOW_TS + guideConfig.name, System.currentTimeMillis())
+            .putInt(KEY_SHOW_TIMES + guideConfig.name, showTimes + 1)
+            .apply()
+        Logger2.i("AddWidgetGuideMgr", "tryShowAddWidgetGuideDialog succeed, type = ${guideConfig.name}")
+    }
+
+    /**
      * Missing keys default to 0, so a config that has never been shown starts with a count of 0
      * and a timestamp of 0. Configs other than the three listed always fail.
      */
@@ -286,15 +304,6 @@
             return
         }
 
-        val sp = PreferenceUtils.getPreferences(BaseApplication.getContext(), SP_NAME)
-        val showTimes = sp.getInt(KEY_SHOW_TIMES + guideConfig.name, 0)
-        // The show is recorded before the dialog appears, so it counts toward the frequency limit
-        // even if the dialog never reaches the screen.
-        sp.edit().putLong(KEY_LAST_SHOW_TS + guideConfig.name, System.currentTimeMillis())
-            .putInt(KEY_SHOW_TIMES + guideConfig.name, showTimes + 1)
-            .apply()
-
-        Logger2.i("AddWidgetGuideMgr", "tryShowAddWidgetGuideDialog succeed, type = ${guideConfig.name}")
         // The variant's show count picks the widget as tryShowWidgetGuideDialog maps it: 2 is the big one
         val big = SingleBookWidgetV438Model.settings.getConfig().getShowCount() == 2
         val dialog = AddWidgetGuideDialog(if (big) WidgetType.SINGLE_BOOK_BIG else WidgetType.SINGLE_BOOK_SMALL, context)
@@ -302,6 +311,9 @@
         // the dialog is actually closed.
         dialog.setAutoDismiss(false)
         dialog.setOnShowListener {
+            // Recorded only now, so a dialog that never reaches the screen does not count toward
+            // the frequency limit. The record is in place before the queue hears of the show.
+            recordGuideShow(guideConfig)
             showCallback.onShow()
         }
         dialog.setOnDismissListener {
@@ -318,6 +330,22 @@
      * PopPriorityManager.showGuide.
      */
     fun realShowWidgetGuideDialog(activity: Activity, guideConfig: GuideConfig, clearRecordIfNeeded: Boolean = true, isTablet: Boolean = DisplayHelper.isPad(activity), scene: WidgetScene = WidgetScene.DEFAULT) {
+        showGuideOrAddWidget(activity, guideConfig, clearRecordIfNeeded, isTablet, scene, recordShow = false)
+    }
+
+    /**
+     * Does the work of realShowWidgetGuideDialog. With recordShow true, the show counts toward the
+     * frequency limit of the config, but only if the add request is accepted or the guide is
+     * handed to PopPriorityManager. Every other exit leaves the stored timestamp and count alone.
+     */
+    private fun showGuideOrAddWidget(
+        activity: Activity,
+        guideConfig: GuideConfig,
+        clearRecordIfNeeded: Boolean,
+        isTablet: Boolean,
+        scene: WidgetScene,
+        recordShow: Boolean
+    ) {
         val widgetType = guideConfig.convertToAppWidgetType() ?: return
         val enabled = (IAppWidgetMgr.getService() as AppWidgetMgr).getAppWidget(widgetType)?.isEnabled() ?: false
         if (!enabled) {
@@ -344,6 +372,9 @@
                 "system"
             )
             if (requested) {
+                if (recordShow) {
+                    recordGuideShow(guideConfig)
+                }
                 WidgetStatReporter.instance.report(
                     widgetType,
                     0,
@@ -356,6 +387,11 @@
             }
             return
         }
+        // Handing the guide over counts as the show. The record is written first, so anything
+        // showGuide does to the stored state still comes after it.
+        if (recordShow) {
+            recordGuideShow(guideConfig)
+        }
         PopPriorityManager.showGuide(activity, widgetType, scene, clearRecordIfNeeded, isTablet)
     }
 
@@ -409,31 +445,37 @@
                 return
             }
 
-            // The count and timestamp are written before the dialog is picked, so a show count of
-            // neither 1 nor 2 still uses up a show.
-            val sp = PreferenceUtils.getPreferences(BaseApplication.getContext(), SP_NAME)
-            val showTimes = sp.getInt(KEY_SHOW_TIMES + guideConfig.name, 0)
-            sp.edit().putLong(KEY_LAST_SHOW_TS + guideConfig.name, System.currentTimeMillis())
-                .putInt(KEY_SHOW_TIMES + guideConfig.name, showTimes + 1)
-                .apply()
-
-            Logger2.i("AddWidgetGuideMgr", "tryShowAddWidgetGuideDialog succeed, type = ${guideConfig.name}")
+            // Nothing is recorded at this point. Each branch records the show once its outcome is
+            // known, so a show count of neither 1 nor 2, a dialog that never comes up, or a
+            // refused add request does not use up a show.
             when (guideConfig) {
                 GuideConfig.SINGLE_BOOK -> {
-                    when (SingleBookWidgetV438Model.settings.getConfig().getShowCount()) {
-                        1 -> {
-                            AddWidgetGuideDialog(WidgetType.SINGLE_BOOK_SMALL, activity).show()
+                    val showCount = SingleBookWidgetV438Model.settings.getConfig().getShowCount()
+                    val widgetType = when (showCount) {
+                        1 -> WidgetType.SINGLE_BOOK_SMALL
+                        2 -> WidgetType.SINGLE_BOOK_BIG
+                        else -> {
+                            Logger2.e("AddWidgetGuideMgr", "tryShowAddWidgetGuideDialog fail, no widget for show count $showCount, type = ${guideConfig.name}")
+                            return
                         }
-                        2 -> {
-                            AddWidgetGuideDialog(WidgetType.SINGLE_BOOK_BIG, activity).show()
-                        }
-                        else -> {}
                     }
+                    val dialog = AddWidgetGuideDialog(widgetType, activity)
+                    dialog.setOnShowListener {
+                        recordGuideShow(guideConfig)
+                    }
+                    dialog.show()
                 }
                 else -> {
-                    // Other configs pass only isTablet, so realShowWidgetGuideDialog uses the
-                    // DEFAULT scene and clearRecordIfNeeded true, not the caller's scene.
-                    realShowWidgetGuideDialog(activity, guideConfig, isTablet = isTablet)
+                    // Other configs always use the DEFAULT scene and clearRecordIfNeeded true, not
+                    // the caller's scene.
+                    showGuideOrAddWidget(
+                        activity,
+                        guideConfig,
+                        clearRecordIfNeeded = true,
+                        isTablet = isTablet,
+                        scene = WidgetScene.DEFAULT,
+                        recordShow = true
+                    )
                 }
             }
         } else {
